Building a Vehicle from a server JSON object is all-or-nothing once a value is malformed. The first key that cannot be converted, such as a non-numeric EngineCapacity, stops parsing. Every later key is then lost, and favorite is left null instead of false.

Each key should be parsed on its own, so one bad value costs only that field. There is also no way to refresh a vehicle that already exists from a newer JSON payload. Such a refresh must not change the primary key or the locally kept favorite flag.

The JSON constructor puts every read inside one try block. Each line checks isNull for its key and then calls getString, getInt or getBoolean. If any of those throws JSONException, control jumps straight to the catch. The catch prints the stack trace, and the constructor returns with whatever was assigned up to that point. The existing doc comment states this plainly: one unconvertible value skips every key after it. The last statement, this.favorite = false, is also skipped, so a failed parse leaves favorite null rather than false.

Take a concrete input. Category is "N1", EngineCapacity is "abc", FuelType is 2, VehicleId is 17 and Active is true. The present lines copy category = "N1" and then throw on EngineCapacity. The result has vehicleID null, fuelType null, active false and favorite null. The record has no primary key even though the payload carried one, only because the key sits later in the read order. One bad field written by the server wipes out an otherwise usable record.

The cause is the single shared try block, not the individual reads. The fix is to give every key its own guarded read. That read keeps the isNull check exactly as it is today, so an absent or JSON-null key still leaves the current value. It catches JSONException for that key alone, prints it in the file's existing way with e.printStackTrace(), and falls back to the current value. I want one small static helper per value type, readString, readInteger and readBoolean. Each takes the object, the key and the fallback to return. That keeps every field to one line, much as the constructor reads today.

With per-key reads, the example above gives category "N1", engineCapacity null, fuelType 2, vehicleID 17, active true and favorite false. Only the malformed field is lost. For well-formed input nothing changes. A payload such as VehicleId 5, Mark "X", Active false and nothing else gives vehicleID 5, mark "X", active false, favorite false and every other field null, under both the present and the new lines. Since favorite is no longer behind a possible throw, the JSON path always sets it to false. That is a difference a caller could notice, and it is the one the task asks for.

The second gap is refreshing. The only way to turn JSON into a Vehicle is the constructor, which builds a fresh unmanaged object. Updating a stored vehicle from a newer server payload would mean building a new object and copying it over. That copy would reset favorite, which the field comment marks as not coming from the base, to false. I want a public method, updateFrom(JSONObject), that applies the same per-key reads to an existing object. It should leave favorite alone and must never change vehicleID.

The primary key needs care. On a managed Realm object, setting the primary key is probably rejected by the generated proxy. Writing a different vehicle's data into this record would be a logic error anyway. So updateFrom first looks at VehicleId. If the key is absent or JSON null, the payload is assumed to describe this record. If it is present, it must parse and equal realmGet$vehicleID(). Otherwise the method returns false and touches nothing. An unreadable VehicleId is treated as a mismatch rather than as absent, because a garbled id is no evidence that the payload belongs here. It returns true when fields were applied.

The constructor and updateFrom share the non-key fields, so I put them in one private method, applyFields. That method goes through realmGet$/realmSet$ rather than the raw fields. The reason is that updateFrom will probably be called on managed proxies, whose overridden accessors are what actually reach the database. Each line passes the current getter value as the fallback, so absent or bad keys keep what the object already holds.

For the constructor's unmanaged object, the base accessors just read and assign the fields. The result is the same as the direct assignments today. Calling overridable methods from a constructor is normally a smell. Here the generated proxy builds itself through the no-argument constructor, judging by how it creates a Vehicle, so the JSON constructor only ever runs on a plain Vehicle.

I considered catching the exception per line inline with a separate try around each assignment. It would work, but it would double the constructor's length and have to be repeated in updateFrom. Parsing into a JSONObject copy or switching to optInt and optBoolean was also possible. The opt methods quietly turn a bad value into 0 or false, which differs from "keep what we had" and would hide malformed data without the stack trace the file already relies on for diagnosis. The helpers keep the present semantics: isNull first, then a strict read, then fall back and print on failure.

Edge cases. getString on a number may coerce or throw depending on the JSON implementation, and either way the helper handles it. A JSON-null VehicleId still leaves vehicleID null in the constructor, which the primary-key comment already says. That comment needs one addition: an unreadable value now also leaves it null. Active keeps false as its starting point in the constructor, so an unreadable Active still yields false, as before. On a managed object, updateFrom writes every non-key field, even unchanged ones, so it probably has to run inside a write transaction. I will say so in its doc comment rather than open a transaction myself. The surrounding code decides transaction scope.

Several comments become false and need mending. The constructor's doc comment describes the skip-everything-after behaviour and the null favorite. The inline comment about favorite being reached only when no read threw goes away along with the try block. The header comment should mention that an existing record can be refreshed from JSON. The favorite field comment should note that updates never touch it. The no-argument constructor's comment, which says favorite is left null there unlike the JSON path, stays true.

Callers keep working. The realmGet$/realmSet$ pairs keep their names and bodies, and the proxy keeps overriding them. Comparisons of realmGet$vehicleID() and reads of realmGet$vehiclePlate() elsewhere get the same values for well-formed data. No field is added or renamed, so the stored schema does not change. The helpers are static and applyFields is a method, neither of which Realm treats as a persisted property.

A test should pin down several cases. The "abc" EngineCapacity example should still give fuelType, vehicleID and active from the later keys, with favorite false. A fully valid payload should give the same fields as before. updateFrom should return false and leave every field untouched when VehicleId differs or cannot be read. It should update fields and keep favorite when VehicleId matches or is absent. An absent key in updateFrom should preserve the existing value rather than clear it.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle record as a Realm object keyed by vehicleID. It is filled either field by
  * field after the no-argument constructor or in one pass from a JSON object whose keys match the
- * trailing field comments. Each stored field has a realmGet$/realmSet$ pair for Realm's proxy
- * interface, and each pair reads or writes only its own field.
+ * trailing field comments. An existing record can later be refreshed from a newer JSON object
+ * with updateFrom, which keeps its primary key and favorite flag. Each stored field has a
+ * realmGet$/realmSet$ pair for Realm's proxy interface, and each pair reads or writes only its
+ * own field.
  */
 package your.pack.harta.Objects;
 
@@ -16,7 +18,8 @@
 public class Vehicle extends RealmObject implements your_pack_harta_Objects_VehicleRealmProxyInterface {
 
     /**
-     * Primary key; the JSON constructor leaves it null when VehicleId is missing or JSON null.
+     * Primary key; the JSON constructor leaves it null when VehicleId is missing, JSON null or not
+     * readable as an integer. updateFrom never changes it.
      */
     @PrimaryKey
     public Integer vehicleID; //VehicleId
@@ -30,7 +33,7 @@
     public String vinCode; //VinCode
     public Integer yearMade; //YearMade
     public Boolean active; //Active
-    public Boolean favorite; //Favorite, attribute not from base
+    public Boolean favorite; //Favorite, attribute not from base, never changed by updateFrom
 
     /**
      * Starts active at false so an unset flag is false, not null; favorite is left null here,
@@ -42,107 +45,158 @@
 
     /**
      * Copies each key only when isNull reports it present and non-null, so absent keys keep their
-     * Java defaults. A getInt or getBoolean that cannot convert its value throws JSONException,
-     * which is caught and printed, and every later key is skipped. For example, if EngineCapacity
-     * held "abc", FuelType through Active stay unread, active stays false and favorite stays null
-     * because it is set last.
+     * Java defaults. Each key is read on its own: a value that getInt or getBoolean cannot convert
+     * is printed and skipped, and every other key is still read. For example, if EngineCapacity
+     * held "abc", engineCapacity stays null while FuelType through Active are still copied, and
+     * favorite is always false on this path.
      */
     public Vehicle(JSONObject object){
         this.active = false;
+        this.vehicleID = readInteger(object, "VehicleId", null);
+        applyFields(object);
+        this.favorite = false;
+    }
+
+    /**
+     * Refreshes this record from a newer JSON object with the same keys as the constructor. When
+     * VehicleId is present it must be readable and equal to this record's key, otherwise nothing
+     * changes and false is returned. Absent, JSON null or unreadable keys keep their current
+     * values; vehicleID and favorite are never changed. On a managed object this writes through
+     * the proxy setters and so has to run inside a write transaction.
+     */
+    public boolean updateFrom(JSONObject object){
+        if(!object.isNull("VehicleId")){
+            Integer incomingId = readInteger(object, "VehicleId", null);
+            if(incomingId == null || !incomingId.equals(realmGet$vehicleID())) return false;
+        }
+        applyFields(object);
+        return true;
+    }
+
+    /**
+     * Reads every key except VehicleId, falling back to the current value for each key that is
+     * absent, JSON null or unreadable.
+     */
+    private void applyFields(JSONObject object){
+        realmSet$category(readString(object, "Category", realmGet$category()));
+        realmSet$engineCapacity(readInteger(object, "EngineCapacity", realmGet$engineCapacity()));
+        realmSet$fuelType(readInteger(object, "FuelType", realmGet$fuelType()));
+        realmSet$mark(readString(object, "Mark", realmGet$mark()));
+        realmSet$model(readString(object, "Model", realmGet$model()));
+        realmSet$vehicleGroupId(readInteger(object, "VehicleGroupId", realmGet$vehicleGroupId()));
+        realmSet$vehiclePlate(readString(object, "VehiclePlate", realmGet$vehiclePlate()));
+        realmSet$vinCode(readString(object, "VinCode", realmGet$vinCode()));
+        realmSet$yearMade(readInteger(object, "YearMade", realmGet$yearMade()));
+        realmSet$active(readBoolean(object, "Active", realmGet$active()));
+    }
+
+    /**
+     * Accessors for the proxy interface; each returns or assigns its field directly with no
+     * checks, so null passes through.
+     */
+    @Override
+    public Integer realmGet$vehicleID() { return vehicleID; }
+
+    @Override
+    public void realmSet$vehicleID(Integer vehicleID) { this.vehicleID = vehicleID; }
+
+    @Override
+    public Integer realmGet$vehicleGroupId() { return vehicleGroupId; }
+
+    @Override
+    public void realmSet$vehicleGroupId(Integer vehicleGroupId) { this.vehicleGroupId = vehicleGroupId; }
+
+    @Override
+    public String realmGet$vehiclePlate() { return vehiclePlate; }
+
+    @Override
+    public void realmSet$vehiclePlate(String vehiclePlate) { this.vehiclePlate = vehiclePlate; }
+
+    @Override
+    public String realmGet$category() { return category; }
+
+    @Override
+    public void realmSet$category(String category) { this.category = category; }
+
+    @Override
+    public Integer realmGet$engineCapacity() { return engineCapacity; }
+
+    @Override
+    public void realmSet$engineCapacity(Integer engineCapacity) { this.engineCapacity = engineCapacity; }
+
+    @Override
+    public Integer realmGet$fuelType() { return fuelType; }
+
+    @Override
+    public void realmSet$fuelType(Integer fuelType) { this.fuelType = fuelType; }
+
+    @Override
+    public String realmGet$mark() { return mark; }
+
+    @Override
+    public void realmSet$mark(String mark) { this.mark = mark; }
+
+    @Override
+    public String realmGet$model() { return model; }
+
+    @Override
+    public void realmSet$model(String model) { this.model = model; }
+
+    @Override
+    public String realmGet$vinCode() { return vinCode; }
+
+    @Override
+    public void realmSet$vinCode(String vinCode) { this.vinCode = vinCode; }
+
+    @Override
+    public Integer realmGet$yearMade() { return yearMade; }
+
+    @Override
+    public void realmSet$yearMade(Integer yearMade) { this.yearMade = yearMade; }
+
+    @Override
+    public Boolean realmGet$active() { return active; }
+
+    @Override
+    public void realmSet$active(Boolean active) { this.active = active; }
+
+    @Override
+    public Boolean realmGet$favorite() { return favorite; }
+
+    @Override
+    public void realmSet$favorite(Boolean favorite) { this.favorite = favorite; }
+
+    /**
+     * Per-key readers: return fallback when the key is absent or JSON null, or when its value
+     * cannot be converted, in which case the JSONException is printed.
+     */
+    private static String readString(JSONObject object, String key, String fallback){
+        if(object.isNull(key)) return fallback;
         try {
-            if(!object.isNull("Category"))this.category = object.getString("Category");
-            if(!object.isNull("EngineCapacity"))this.engineCapacity = object.getInt("EngineCapacity");
-            if(!object.isNull("FuelType"))this.fuelType = object.getInt("FuelType");
-            if(!object.isNull("Mark"))this.mark = object.getString("Mark");
-            if(!object.isNull("Model"))this.model = object.getString("Model");
-            if(!object.isNull("VehicleGroupId"))this.vehicleGroupId = object.getInt("VehicleGroupId");
-            if(!object.isNull("VehicleId"))this.vehicleID = object.getInt("VehicleId");
-            if(!object.isNull("VehiclePlate"))this.vehiclePlate = object.getString("VehiclePlate");
-            if(!object.isNull("VinCode"))this.vinCode = object.getString("VinCode");
-            if(!object.isNull("YearMade"))this.yearMade = object.getInt("YearMade");
-            if(!object.isNull("Active"))this.active = object.getBoolean("Active");
-            // Reached only when no read threw, so a failed parse leaves favorite null rather than
-            // false.
-            this.favorite = false;
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Accessors for the proxy interface; each returns or assigns its field directly with no
-     * checks, so null passes through.
-     */
-    @Override
-    public Integer realmGet$vehicleID() { return vehicleID; }
-
-    @Override
-    public void realmSet$vehicleID(Integer vehicleID) { this.vehicleID = vehicleID; }
-
-    @Override
-    public Integer realmGet$vehicleGroupId() { return vehicleGroupId; }
-
-    @Override
-    public void realmSet$vehicleGroupId(Integer vehicleGroupId) { this.vehicleGroupId = vehicleGroupId; }
-
-    @Override
-    public String realmGet$vehiclePlate() { return vehiclePlate; }
-
-    @Override
-    public void realmSet$vehiclePlate(String vehiclePlate) { this.vehiclePlate = vehiclePlate; }
-
-    @Override
-    public String realmGet$category() { return category; }
-
-    @Override
-    public void realmSet$category(String category) { this.category = category; }
-
-    @Override
-    public Integer realmGet$engineCapacity() { return engineCapacity; }
-
-    @Override
-    public void realmSet$engineCapacity(Integer engineCapacity) { this.engineCapacity = engineCapacity; }
-
-    @Override
-    public Integer realmGet$fuelType() { return fuelType; }
-
-    @Override
-    public void realmSet$fuelType(Integer fuelType) { this.fuelType = fuelType; }
-
-    @Override
-    public String realmGet$mark() { return mark; }
-
-    @Override
-    public void realmSet$mark(String mark) { this.mark = mark; }
-
-    @Override
-    public String realmGet$model() { return model; }
-
-    @Override
-    public void realmSet$model(String model) { this.model = model; }
-
-    @Override
-    public String realmGet$vinCode() { return vinCode; }
-
-    @Override
-    public void realmSet$vinCode(String vinCode) { this.vinCode = vinCode; }
-
-    @Override
-    public Integer realmGet$yearMade() { return yearMade; }
-
-    @Override
-    public void realmSet$yearMade(Integer yearMade) { this.yearMade = yearMade; }
-
-    @Override
-    public Boolean realmGet$active() { return active; }
-
-    @Override
-    public void realmSet$active(Boolean active) { this.active = active; }
-
-    @Override
-    public Boolean realmGet$favorite() { return favorite; }
-
-    @Override
-    public void realmSet$favorite(Boolean favorite) { this.favorite = favorite; }
+            return fallback;
+        }
+    }
+
+    private static Integer readInteger(JSONObject object, String key, Integer fallback){
+        if(object.isNull(key)) return fallback;
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject object, String key, Boolean fallback){
+        if(object.isNull(key)) return fallback;
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
